Every payment is started with the same hard-coded mode, "00", so an app that wants to try its payment flow against a test environment cannot ask for one without changing this class. Let callers choose between the live and the test environment for each payment. Existing calls must keep compiling and must still start payments in mode "00", because live apps depend on that.

Today pay takes a Context and an OrderInfo, builds the JSON string and starts MainActivity with two extras, "orderInfo" and "mode". The order comes from the caller, but the mode is the literal "00" written straight into the putExtra call. Nothing a caller passes can influence it, so a debug build and a release build launch the activity in exactly the same way. The value is also unexplained where it stands, which makes it easy to miss that it is a choice at all.

I want the mode to be an argument of the payment itself. A settable field on the class would be shorter, but getInstance is the way callers reach this class, and a mode set on an instance that everyone uses would leak from one screen into the next payment. An argument lives only as long as the call. I keep it a String because that is the type already put in the extra, and I name the two values as public constants next to PAY_SUCCESS, PAY_ERROR and PAY_CANCEL, so callers do not scatter raw codes. A boolean would rule out wrong values, but it reads poorly at the call site and would need translating back to the string.

The two-argument pay stays and passes the live constant on to the new form. PayFragment calls it with a context and an order in two places, and the existing test does the same, so both signatures have to coexist; they differ in the number of arguments, so overload resolution has no ambiguity. For pay(context, order), the extra is "00" now and remains "00". For the same order with MODE_TEST, there is no way to express the request now; with the new form the "mode" extra is "01", while "orderInfo" is built in the same way as before.

The value "01" is the one thing I am inferring. By the usual convention for mobile payment plug-ins, "00" is the live environment and "01" the test one, and MainActivity probably follows it, but that still has to be checked before anyone relies on the test mode. I pass the mode through exactly as given, so an unsupported string or a null reaches the activity unchanged; the comment therefore tells callers to use the constants. Rejecting other values here would mean deciding on the activity's behalf what it accepts, and I do not want to do that on an inference.

The comment at the top of the file calls the mode a fixed value, which stops being true, so it needs correcting too. A test should capture the started intent and pin down three things: the two-argument call still carries "00", the new call with MODE_TEST carries "01", and the "orderInfo" extra is identical for the same order in both modes. It is also worth checking that a live payment started right after a test one carries "00", since that independence is the reason for choosing an argument.

@@ -1,7 +1,7 @@
 /*
  * Starts a payment by handing an order to a payment activity. pay() first passes the app's package
  * name to Utils, then turns the OrderInfo into a JSON string, logs it and starts MainActivity with
- * that string and a fixed mode value as extras. toJson() decides which order fields reach the
+ * that string and the chosen mode value as extras. toJson() decides which order fields reach the
  * activity. The private constructor and holder class make getInstance() the only way to get the
  * single instance. The PAY_ constants name success, error and cancel codes for callers to compare
  * against.
@@ -36,6 +36,14 @@
      * 支付取消
      */
     public static final int PAY_CANCEL = 2;
+    /**
+     * 正式环境
+     */
+    public static final String MODE_PRODUCTION = "00";
+    /**
+     * 测试环境
+     */
+    public static final String MODE_TEST = "01";
 
     /**
      * Private so that no code outside this class can create a second instance; getInstance()
@@ -50,17 +58,27 @@
     }
 
     /**
+     * Starts the payment in the live environment, MODE_PRODUCTION.
+     */
+    public void pay(Context context, OrderInfo orderInfo) {
+        pay(context, orderInfo, MODE_PRODUCTION);
+    }
+
+    /**
      * Steps run in this order: set the package name, build the JSON and then start the activity.
      * Because the activity reads the extras "orderInfo" and "mode", both keys must match what
      * MainActivity expects. A null orderInfo fails inside toJson before any activity starts.
+     *
+     * The mode applies to this payment only and is handed to the activity unchanged, so callers
+     * should pass MODE_PRODUCTION or MODE_TEST.
      */
-    public void pay(Context context, OrderInfo orderInfo) {
+    public void pay(Context context, OrderInfo orderInfo, String mode) {
         Utils.setPackageName(ContextUtil.getPackageName());
         String info = toJson(orderInfo).toString();
         MLog.d("============>>" + info);
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("orderInfo", info);
-        intent.putExtra("mode", "00");
+        intent.putExtra("mode", mode);
         context.startActivity(intent);
     }
 
